The score bar starts animating as soon as it is built and plays its whole chain of steps, including the 1000 ms pauses, before the final score shows. A screen that rebuilds the bar for values the user has already seen has no way to go straight to the result. Please give callers a public `showResultNow()` that can be called at any moment after construction. It should stop whatever is playing or waiting and leave the bar and marker on the frame the animation would have ended on. Calling it again should do nothing. Bars on which it is never called must animate as today.

The bar is built from a chain of animators. When one step ends, its `onAnimationEnd` repaints and hands over to the next step, either directly or through a `Runnable` posted on `handler`. The comment in the first of these listeners says modify mode pauses 1000 ms before the final green move. That suits a score the user has just changed, but it is only a delay when the same score is being shown again.

The need is easy to see from the caller's side. An adapter constructs this view, and a list probably builds rows again for values that have not changed. Nothing in the places I am looking at lets such a caller cut the chain short. The steps, the pauses and the animators are all private, so the only choice today is to sit through the sequence.

The obvious approach is to cancel the running animator, and on its own that does the wrong thing. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the end listeners cannot tell a cancelled step from a finished one. Cancelling `animatorTwo` today would run straight into `toShowBlueAnother()`, so the chain would jump ahead one step and keep playing. The listeners therefore need to know that the chain has been cut, which is what the `isSkipped` flag tells them.

Next I have to decide how to reach the final frame. One option is to compute the final `lengthMax`, `lengthPresent` and colour directly in the new method. I reject it because it would duplicate the rules the last step already holds, and the two copies could drift apart. Instead I start the last step of the chain and call `end()` on its animator straight away. `end()` delivers the end value to the update listeners before it finishes, so the last frame is produced by the same code that produces it in normal play.

Which step is last depends on the mode. `isEat` leads to `toShowGreenAnotherEnd()`, `isModification` to `toShowGreenEnd()`, and everything else to `toShowGreen()`. I test `isEat` first, so an instance with both flags set is treated as eating; I still want to check that against the order in which the chain itself is chosen. If the last step is already running, I must not start it again, because that would register a second update listener for nothing. Hence the `isStarted()` check before each start, with `end()` called in either case.

One mode needs more care. On a plain first add, `toShowGreen()` can rely on the blue move having already brought `lengthPresent` to its target. If that move is cancelled halfway, the blue bar could stay at a halfway length under a finished green one. So when `isMove` is false I set `lengthPresent` to `presentAll` before starting the step, which is where the blue move would have left it. When `isMove` is true I leave the field alone, since a dragged bar goes to the green step without a blue move, and skipping should not produce a picture that normal play would not.

Take a first add with `isEat`, `isModification` and `isMove` all false and `presentAll` at 120 px, caught when `lengthPresent` is 60. Under the present lines, the end of `animNose` always reaches the `isModification` test and goes on to `toShowGreen()`, which then plays at full length. With the new method, `animNose.cancel()` enters the same listener, which repaints and returns because `isSkipped` is true. Then `lengthPresent` becomes 120, `toShowGreen()` starts, and `animatorGreen.end()` puts it on its final value within the same call. The next draw shows the finished bar.

Now take a modified score during its pause. No animator is running at that moment; the only thing alive is the posted `Runnable`, which today starts the green move when its delay runs out. Cancelling animators would miss it, and the move would begin after the result was already on screen. `handler.removeCallbacksAndMessages(null)` drops it. That is safe because this handler is private to the view and, by its own comment, serves only those delayed steps. After that, `toShowGreenEnd()` is started and ended at once.

The eat chain has one side effect worth keeping. Its `animatorTwo` listener sets `isCanBlue` back to true before the blue move. I put the check around `toShowBlueAnother()` alone, so a cancelled green step still restores that flag. In the `animatorOne` listener the check sits after `isCanImage = true` for the same reason, and it stops the delayed step from being posted again after the queue has been cleared.

Calling the method twice, or after the animation has finished by itself, also has to be harmless. The second call returns at once on `isSkipped`. A first call after a natural finish finds the last animator no longer started, runs the last step once more and ends it immediately; no frame is drawn in between, so the picture stays on the result. Since the flag starts as false and only this method sets it, a caller that never uses it gets the same sequence as now.

Some comments need to follow. The one on `presentAll` and its companions says only the animation steps read them, which stops being true. The one on `handler` says it is used only for posting, while it now also discards what was posted. The summary at the top should say that the chain can be cut short.

A test should build one instance per mode, call `showResultNow()` right away, during a move and during a pause, and compare the drawn result with that of an instance left to play out. It should cover a score below the present value as well as one above it, and a dragged bar too. It should also let the main looper run on for more than 1000 ms after the call and check that nothing moves again. One more case should leave the method uncalled and confirm that every step still runs in order.

@@ -6,7 +6,7 @@
  * isModification and isMove. Each update listener moves the shared fields lengthMax and
  * lengthPresent between old and new positions, sets isGreen, and calls invalidate() so onDraw()
  * repaints from those fields. End listeners start the next step, some after a 1000 ms delay posted
- * on handler.
+ * on handler. showResultNow() cuts the chain short and leaves the view on its last frame.
  */
 package www.youlin.com.youlinjk.utils;
 
@@ -74,7 +74,7 @@
     private double addingOld;//旧的分数
     /**
      * presentAll, presentAllOld, max and maxOld are pixel lengths computed once in init() and
-     * afterwards only read by the animation steps.
+     * afterwards only read, by the animation steps and by showResultNow().
      */
     private double presentAll;//这一次呈现的位子
     private double presentAllOld;//旧的呈现的位子
@@ -112,6 +112,11 @@
     private boolean isGreen = true;//是否是绿色
     private boolean isScore = false;//是否显示在刻度尺上
     private boolean isMove = false;//是否是拖动
+    /**
+     * Set once by showResultNow() and never cleared. The end listeners check it, because a
+     * cancelled animator reports its end as well and would otherwise start the next step.
+     */
+    private boolean isSkipped = false;//是否跳过动画
     /**
      * Number printed on the marker; each step that sets it does so before starting its animator,
      * switching between present and adding.
@@ -336,6 +341,9 @@
                 // Repaints the last frame of the blue move before the next step takes over the
                 // shared lengths.
                 invalidate();
+                if (isSkipped == true) {//跳过动画时不再进入下一步
+                    return;
+                }
                 // Modify mode pauses 1000 ms before the final green move; a first add without
                 // dragging starts the green move at once.
                 if (isModification == true) {
@@ -371,7 +379,9 @@
             public void onAnimationEnd(Animator animation) {
                 invalidate();
                 isCanBlue = true;
-                toShowBlueAnother();
+                if (isSkipped == false) {//跳过动画时不再进入下一步
+                    toShowBlueAnother();
+                }
             }
 
             @Override
@@ -395,6 +405,9 @@
             public void onAnimationEnd(Animator animation) {
                 invalidate();
                 isCanImage = true;
+                if (isSkipped == true) {//跳过动画时不再进入下一步
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -411,7 +424,51 @@
     }
 
     /**
-     * Used only to post the delayed Runnables above; the no-argument constructor binds it to the
+     * Stops the running or waiting step and shows the frame the animation would have ended on.
+     * May be called at any time after construction, on the thread that built the view; later calls
+     * do nothing.
+     */
+    public void showResultNow() {
+        if (isSkipped == true) {
+            return;
+        }
+        isSkipped = true;
+        // A step may be waiting out its pause with no animator running.
+        handler.removeCallbacksAndMessages(null);
+        // cancel() still calls onAnimationEnd, where isSkipped keeps the next step from starting.
+        animNose.cancel();
+        animatorTwo.cancel();
+        animatorOne.cancel();
+        // Only the last step of the chain is needed: end() passes its final value to the update
+        // listener, which sets the lengths and the colour. It is not started again if it is
+        // already running.
+        if (isEat == true) {//如果在吃
+            if (animatorThree.isStarted() == false) {
+                toShowGreenAnotherEnd();
+            }
+            animatorThree.end();
+        } else if (isModification == true) {//如果在修改
+            if (animatorThree.isStarted() == false) {
+                toShowGreenEnd();
+            }
+            animatorThree.end();
+        } else {//如果是第一次添加
+            if (animatorGreen.isStarted() == false) {
+                // Without dragging the blue move comes first, so put the blue end where that
+                // move would have left it.
+                if (isMove == false) {
+                    lengthPresent = (float) presentAll;
+                }
+                toShowGreen();
+            }
+            animatorGreen.end();
+        }
+        invalidate();
+    }
+
+    /**
+     * Used only to post the delayed Runnables above and, in showResultNow(), to drop the ones
+     * still waiting; the no-argument constructor binds it to the
      * looper of the thread that builds the view, and handleMessage has nothing to handle.
      */
     private Handler handler = new Handler() {
